The notification step for stored YSDK orders can stall the whole resend scan. If the YH_IS_SANDBOX channel setting holds anything that is not a plain number, including a number with surrounding spaces, onSendNotifyUrl throws before posting. If an order has an empty notify URL, the post probably fails before any callback runs. Either way retry(index) is never reached, so the scan stops on that row every time.

Every call should still end in retry(index) so the scan moves on. A sandbox value that is not a number should count as 0, and an order with no URL should be kept and skipped.

The stored-order scan is a chain. onUpToken starts it with getOrderInfo(0). For each stored row, onSendNotifyUrl posts the notification. Both of its callbacks end in YSDK_Request.getInstance().retry(index), which probably loads the next row and calls back into onSendNotifyUrl. The chain only advances through that retry call. Anything that makes onSendNotifyUrl leave without reaching one of the callbacks breaks the chain. The remaining rows are then not sent in this session, and probably in no later one either, because the next scan starts at row 0 again and hits the same row.

I see two ways this happens, and neither depends on the server.

The first is the sandbox flag. The present code reads YH_IS_SANDBOX with getChannelXml and calls Integer.parseInt(isSandbox) on anything that is not empty. Its own comment says a non-numeric value throws before any request is sent, so retry is not reached. Values like "true", "yes" or " 1" with a stray space all throw NumberFormatException. The exception leaves onSendNotifyUrl and probably unwinds into the OkHttp callback of the previous step. No order is notified, and the same thing happens on every row and every launch.

The second is the URL. notifyUrl comes from the stored order. An empty or null value is passed straight to OkHttpClientInstance.post. Building a request from an empty string probably throws IllegalArgumentException inside the client before either callback is scheduled. The result is the same stall, and an order with no URL can never be delivered anyway.

For the sandbox flag I want parsing that cannot throw. I will move it into a small private method, readSandbox, that returns an int. Empty still gives 0, and a value that parses to 1 still gives 1 and keeps the existing sandbox log line. Any other number still gives 0. A value that is not a number now also gives 0, with a log line naming the bad value so the misconfiguration is visible.

I also trim the value before parsing, so " 1" counts as 1. A sandbox build should not silently become production because of whitespace in a config file. This is the only case where the resulting flag differs from what a working configuration gives today. Such values currently throw, so nothing that works today changes.

The code itself suggests another option: wrap the whole preparation of params in a try/catch and call retry(index) on any exception. That would skip the order instead of sending it, and the same bad setting would skip every order. Defaulting to 0 matches what the code already does for "any other number", and it keeps orders flowing. If 0 is wrong for a sandbox purchase, the server will probably refuse it with a non-zero ret. The order is then kept rather than deleted, which is the existing refusal path.

For the missing URL, the method now checks TextUtils.isEmpty(notifyUrl) first. It logs the orderId, calls retry(index) and returns without building params or posting. It does not call del. The order stays in storage, which is the conservative choice, since only an explicit ret 0 from the server deletes an order. With index -1, for a new purchase, retry stops the chain exactly as the callbacks do now. With a stored row it moves on to the next one. TextUtils is already imported and used here, so nothing new is needed.

The order of operations that the sign depends on stays as it is. sign is still computed over the raw values before sandbox goes in. sandbox is still put after the sign and before the percent-encoded values replace the raw ones. Only where its value comes from changes. The class header comment currently promises a retry only after a reply or failure, so I will extend it, and the method's javadoc, to cover the new cases.

Two examples. With YH_IS_SANDBOX set to "true", today's code throws NumberFormatException at parseInt, sends nothing and never reaches retry. With the new lines, readSandbox logs the bad value and returns 0, and the post goes out with sandbox 0. The callbacks then delete or keep the order and call retry(index) as before. With notifyUrl "" and index 2, today's post probably throws and the scan ends at row 2. Now the call logs, leaves row 2 stored and calls retry(2), which continues the scan.

A test should pin down what readSandbox returns for "", "1", " 1 ", "2" and "true": 0, 1, 1, 0 and 0. It should also check that onSendNotifyUrl with an empty notifyUrl calls retry with the same index, and calls neither del nor the HTTP client.

@@ -3,8 +3,10 @@
  * the player's token fields to UP_TOKEN and, whatever the outcome, starts YSDK_Request's
  * stored-order scan at row 0. onSendNotifyUrl posts a signed order notification to the order's own
  * URL and reports back: on ret 0 it deletes the order, and after any reply or failure it calls
- * retry(index) so the scan moves on. init must run before onSendNotifyUrl, which reads the sandbox
- * flag through the stored activity.
+ * retry(index) so the scan moves on. An order without a notify URL is not posted but still ends in
+ * retry(index), and a sandbox setting that is not a number counts as 0, so neither can stop the
+ * scan. init must run before onSendNotifyUrl, which reads the sandbox flag through the stored
+ * activity.
  */
 package prj.iyinghun.platform.sdk.ysdk.version2;
 
@@ -93,9 +95,17 @@
 
     /**
      * index is the table row being resent, or -1 for a new purchase. It is passed back unchanged
-     * to del and retry.
+     * to del and retry. Every call ends in retry(index), also when notifyUrl is empty and nothing
+     * is posted; such an order is kept, not deleted.
      */
     public void onSendNotifyUrl(final int index, final String notifyUrl, String openId, String openKey, final String pf, final String pfKey, final String platForm, final String orderId) {
+        // Without a notify URL there is nothing to post to, and building the request would
+        // probably throw before any callback runs. The order stays stored and the scan moves on.
+        if (TextUtils.isEmpty(notifyUrl)) {
+            Log.d("SendNotifyUrl Skip : notifyUrl is empty , orderId = " + orderId);
+            YSDK_Request.getInstance().retry(index);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", ChannelManager.getInstance().getGameID());
         params.put("channelId", ChannelManager.getInstance().getChannelID());
@@ -110,19 +120,9 @@
         params.put("orderId", orderId);
         params.put("userId", UserInfo.getInstance().getUid());
         params.put("sign", MyCommon.getSign(params));
-        // YH_IS_SANDBOX "1" gives sandbox 1, and empty or any other number gives 0. A non-numeric
-        // value throws before any request is sent, so retry is not reached.
-        String isSandbox = ChannelManager.getInstance().getChannelXml(this.mActivity, "YH_IS_SANDBOX");
-        int sandbox = 0;
-        if (!TextUtils.isEmpty(isSandbox)) {
-            if (Integer.parseInt(isSandbox) == 1) {
-                sandbox = 1;
-                Log.d("目前为 : 沙箱环境");
-            } else {
-                sandbox = 0;
-            }
-        }
-        params.put("sandbox", sandbox);
+        // The sandbox flag goes in after the sign, so it is not part of it. readSandbox never
+        // throws, so a bad setting cannot keep the request, and with it retry, from running.
+        params.put("sandbox", readSandbox());
         // These puts replace the raw values with percent-encoded ones for sending, while the sign
         // already computed is kept.
         params.put("openId", MyCommon.percentEncode(openId));
@@ -167,4 +167,24 @@
     public void onSendBuyResult(int index, String notifyUrl, String openId, String openKey, String pf, String pfKey, String platForm, String orderId) {
 
     }
+
+    /**
+     * Reads YH_IS_SANDBOX from the channel config. "1" (surrounding spaces ignored) gives 1;
+     * empty, any other number or a value that is not a number gives 0.
+     */
+    private int readSandbox() {
+        String isSandbox = ChannelManager.getInstance().getChannelXml(this.mActivity, "YH_IS_SANDBOX");
+        if (TextUtils.isEmpty(isSandbox)) {
+            return 0;
+        }
+        try {
+            if (Integer.parseInt(isSandbox.trim()) == 1) {
+                Log.d("目前为 : 沙箱环境");
+                return 1;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("YH_IS_SANDBOX is not a number : " + isSandbox);
+        }
+        return 0;
+    }
 }
